The save dock at the bottom of the cards choice screen is always visible, whatever state the screen is in. While cards are loading, and after the service-unavailable layout appears, the save button still sits there. Depending on its enabled state it can be tapped, which asks the presenter to finish without any list having been shown. The dock should appear only when a card list is on screen. It should be hidden at start-up, while loading and when the service is unavailable, so users are never offered a save action with nothing to choose from.

Today the screen hides and shows the recycler itself but never touches the dock around the save button. `showLoading` sets `cardsRecyclerView` to GONE and shows the loader. `showCards` posts a block that makes the recycler VISIBLE and submits the list. `showServiceUnavailable` hides the loader and then reveals `errorGenericServiceUnavailableLayout`. In all of this, `saveChoiceDock` keeps whatever visibility the layout inflated it with, and `initView` only wires its elevation to the recycler through `elevationWithOf`. The cause of the gap is simply that the dock's visibility is never tied to whether there is content to save.

Two sequences show the effect. First, the presenter calls `showLoading` and then `showServiceUnavailable`. Today the recycler ends up GONE and the error layout VISIBLE, but the dock with `saveChoiceButton` is still shown. If the button is enabled, a tap reaches `getPresenter().onFinish()` with no cards displayed. With the change, `showLoading` hides the dock as well, and `showServiceUnavailable` hides it again. The user sees only the error layout. Second, the presenter calls `showLoading` and then `showCards` with three binders. Today the dock is visible throughout. With the change it is GONE during loading and becomes VISIBLE in the same posted block that makes the recycler visible and submits the list.

I want a single small private helper, `setSaveDockVisible`, that maps the flag to VISIBLE or GONE on `getBinding().saveChoiceDock`. It mirrors how `setEmptyListInfoVisible` already handles `saveChoiceButtonInformationEmptyList`. Writing `setVisibility` at each call site would also work. But four call sites with the same ternary are easy to let drift, and the helper makes the intent readable where it is used. I keep it private. It is not part of the view contract, the presenter has no reason to drive it, and `CardsChoiceView` stays untouched.

An alternative the code suggests is to reuse `setSaveButtonEnabled(false)` during loading. That only greys the button out. It leaves an empty dock with its elevation floating over a blank area, and it also fights with the presenter, which owns the enabled state. Visibility and enabled state are different concerns, so the presenter keeps control of enabling while the activity controls layout state.

For the initial state I hide the dock in `initView`, right after `elevationWithOf` is set up. The presenter probably calls `showLoading` first anyway, but hiding it up front means the dock never flashes between `setContentView` and the first presenter call. It also stays hidden if the first thing the presenter does is report an error. In `showServiceUnavailable` I hide the dock immediately rather than inside the loader's hide callback, since there is no reason to keep a save action around during the loader's hide animation.

The edge cases follow from the asynchronous `showCards`. Its block is posted to the recycler, so a `showServiceUnavailable` that runs before the posted block could be followed by the block re-showing the dock. That ordering risk already exists for the recycler itself. The dock simply follows the recycler, so the two stay consistent, and I do not change the posting. An empty list still goes through `showCards`, so the dock becomes visible then as well. That matches the existing `saveChoiceButtonInformationEmptyList` text, which likely lives in or next to the dock and explains why saving is disabled. `showErrorWithClose` and `showErrorWithRetry` act on `sdkResponseStatusContainer`. The retry path calls `start()`, which probably goes back through `showLoading`, so the dock hides there without extra handling.

The comments in `showLoading` and `hideLoading` describe what stays hidden until `showCards`. They have to mention the dock too, or they become misleading. The class-level comment about posting card lists remains accurate.

A test with Robolectric or Espresso should check four things. The dock is GONE right after `initView`. It is GONE after `showLoading`. It is GONE after `showServiceUnavailable`, without waiting for the loader callback. It is VISIBLE once the posted block from `showCards` has run, including for an empty list. A further check that `setSaveButtonEnabled` does not alter the dock's visibility would pin the separation between the two concerns.

@@ -86,6 +86,8 @@
         recyclerView.setAdapter(cardsAdapter);
         MaterialCardView saveChoiceDock = getBinding().saveChoiceDock;
         ElevationAnimationsKt.elevationWithOf(saveChoiceDock, recyclerView);
+        // The dock stays hidden until showCards has a list to save a choice from.
+        setSaveDockVisible(false);
 
         // Click listeners
         b.E(getBinding().saveChoiceButton, view -> getPresenter().onFinish());
@@ -116,6 +118,8 @@
 
     @Override
     public void showServiceUnavailable() {
+        // Nothing can be saved while the service is unavailable, so the dock goes away at once.
+        setSaveDockVisible(false);
         getBinding().cardsLoader.hideAndThen(() -> {
             // The error layout is shown from the loader's hide callback rather than at once.
             View root = getBinding().errorGenericServiceUnavailableLayout.getRoot();
@@ -127,8 +131,9 @@
     @Override
     public void showLoading() {
         View recyclerView = getBinding().cardsRecyclerView;
-        // The list stays hidden until showCards makes it visible again.
+        // The list and the save dock stay hidden until showCards makes them visible again.
         recyclerView.setVisibility(View.GONE);
+        setSaveDockVisible(false);
         ContentLoadingProgressBar cardsLoader = getBinding().cardsLoader;
         // Kotlin default-argument call: mask 3 leaves both optional arguments at their defaults.
         ContentLoadingProgressBar.show$default(cardsLoader, null, null, 3, null);
@@ -142,7 +147,7 @@
     @Override
     public void hideLoading() {
         ContentLoadingProgressBar cardsLoader = getBinding().cardsLoader;
-        // Hides only the loader; the list appears when showCards runs.
+        // Hides only the loader; the list and the save dock appear when showCards runs.
         ContentLoadingProgressBar.hide$default(cardsLoader, null, 1, null);
     }
 
@@ -166,7 +171,17 @@
         getBinding().cardsRecyclerView.post(() -> {
             View recyclerView = getBinding().cardsRecyclerView;
             recyclerView.setVisibility(View.VISIBLE);
+            setSaveDockVisible(true);
             cardsAdapter.submitList(list);
         });
     }
+
+    /**
+     * Shows or hides the dock holding the save button, so it only appears alongside a card list.
+     * The button's enabled state stays under the presenter's control through setSaveButtonEnabled.
+     */
+    private void setSaveDockVisible(boolean isVisible) {
+        View saveChoiceDock = getBinding().saveChoiceDock;
+        saveChoiceDock.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
